The recording float's timer wakes up once a second for as long as the float is up, even when nothing is being recorded. It also notices a new recording only on its next wake-up, so the displayed time can stay stale for up to a second after recording starts. The timer should work only while a recording is running, show the elapsed time as soon as one starts, and go quiet when it stops. Time format, one-second refresh and the text left after a stop stay as they are. Nothing may keep running after the float is detached or built again.

Today initView launches one coroutine in the fragment's lifecycleScope, and that coroutine loops until it is cancelled. Each pass asks whether fragment.isRecording.value is true, writes the text if so, and then delays 1000 ms. The loop has no link to the moment the recording state changes; it samples the state at whatever phase it had when the float was built. Both faults come from that: needless wake-ups while idle, and a late first write.

Two cases show it. Suppose the float sits idle for ten minutes: the present loop wakes about 600 times and writes nothing. Suppose a recording then starts 300 ms after one of those checks: the text does not move for roughly another 700 ms. With the timer driven by the state, the idle stretch has no wake-ups at all, and the first write happens when isRecording delivers true. From then on the text refreshes every 1000 ms, counted from that moment and not from the moment the float was built.

The state is already observable, and this method already calls observeForever on it for the RecordStateObserver, so a second observer is the natural driver. On every delivered value it cancels the current job, and only for true does it launch a new one. Inside the loop the check on isRecording.value is then redundant, because the job exists only between a true value and the next one. The formatting stays in place: a recordSeconds of 125 still reads 02:05, and 6000 still reads 100:00.

I could start the timer from RecordStateObserver instead, since it already receives the timer view. That would spread the job's ownership over two classes, though, while the cancel on detach lives here. Storing my observer in observerRef is not an option either: that ref is shared with HomeDialogCallback, which passes it to the constructor, and it has to keep holding the RecordStateObserver. So the new observer gets its own private field, and the constructor stays as it is.

observeForever delivers the current value straight away when there is one. If the float is built in the middle of a recording, the timer therefore starts during initView, much as the present loop writes on its first pass. If the value is false, the observer cancels nothing and returns; if none has been set, it is not called at all. In neither case is the text touched, which matches the current check against true. LiveData also redelivers a value that is set twice, so a repeated true has to be harmless: cancelling first means there is one job at most, and the only effect is a fresh write and a new one-second phase.

Cleanup needs more care than before. Cancelling the job alone on detach would leave the new observer registered forever, and the next recording would start a timer for a view that is gone. Detaching must therefore remove the observer and cancel the job together. The same release belongs in initView before registering: if the float is built again without a detach in between, the old observer and the new one would fight over the same timerJob field, and the old one could write to the earlier view. The present code has a milder form of this, since a second initView overwrites timerJob and loses its handle on the first loop. One private helper serves both places.

When a recording stops I only cancel, and I do not write a final value. If the last write was at 124 seconds and recordSeconds reaches 125 just before the stop, the text stays at 02:04, as it can today. Writing on false would also overwrite whatever the layout shows before the first recording, and recordSeconds may already have been reset by then. One point still has to be checked in the fragment: whether recordSeconds is reset before isRecording becomes true. If it is reset afterwards, the first write would briefly show the previous count.

Threading does not change in kind. observeForever and removeObserver belong on the main thread, and this class already calls both from the same two callbacks. If the fragment's scope has been cancelled, launching in it yields a job that is already cancelled, so a late true value does nothing.

A test with a controlled main dispatcher should pin down that no text is written while isRecording is false, that setting it to true with recordSeconds at 125 gives 02:05 without advancing the clock, and that a later value appears after 1000 ms. It should also check that setting false freezes the text, that true after detached writes nothing, and that after a second initView only the newer view is updated.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle listener for the recording float. When the float's view is built, it wires the close,
  * setting and stop buttons to FloatingClickListener cases 0, 1 and 2, registers a
- * RecordStateObserver on the fragment's isRecording, and starts a timer that updates once a
- * second. On detach it cancels that timer and removes the observer through the shared ref created
- * by HomeDialogCallback, so the instance removed is the one that was added.
+ * RecordStateObserver on the fragment's isRecording, and adds a second observer that runs a
+ * once-a-second timer only while recording. On detach it releases that timer with its observer and
+ * removes the RecordStateObserver through the shared ref created by HomeDialogCallback, so the
+ * instance removed is the one that was added.
  */
 package com.lanterel.azlpds.module.home
 
@@ -27,7 +28,10 @@
     private val observerRef: Ref.ObjectRef<Observer<Boolean>?>,
     private val fragment: HomeFragment
 ) : FloatViewLifecycle {
-    /** The timer of the float shown now; cancelled when the float is detached. */
+    /** Runs the timer while recording; removed when the float is detached. */
+    private var timerObserver: Observer<Boolean>? = null
+
+    /** The timer of the recording running now; cancelled when it stops or the float is detached. */
     private var timerJob: Job? = null
 
     override fun initView(holder: FxViewHolder) {
@@ -44,10 +48,15 @@
         // observeForever is not tied to any lifecycle, so updates stop only when detached removes
         // this observer.
         fragment.isRecording.observeForever(observer)
-        // Refresh the timer text every second while recording
-        timerJob = fragment.lifecycleScope.launch {
-            while (isActive) {
-                if (fragment.isRecording.value == true) {
+        // A float built again without a detach must not leave its earlier timer behind
+        releaseTimer()
+        // Every value of isRecording ends the current timer; true starts a fresh one, which writes
+        // the text at once and then every second.
+        val newTimerObserver = Observer<Boolean> { recording ->
+            timerJob?.cancel()
+            if (recording != true) return@Observer
+            timerJob = fragment.lifecycleScope.launch {
+                while (isActive) {
                     // A recordSeconds value of 125 shows as 02:05; past 99 minutes the minutes
                     // field widens, so 6000 seconds shows as 100:00.
                     timerView.text = String.format(
@@ -56,18 +65,20 @@
                         fragment.recordSeconds / 60,
                         fragment.recordSeconds % 60
                     )
+                    // The loop ends when the recording stops, when the float is detached or when
+                    // the fragment's lifecycle scope is cancelled.
+                    delay(1000L)
                 }
-                // The loop ends when the job is cancelled or when the fragment's lifecycle scope
-                // is cancelled.
-                delay(1000L)
             }
         }
+        timerObserver = newTimerObserver
+        fragment.isRecording.observeForever(newTimerObserver)
     }
 
     override fun detached(view: FxBasicContainerView) {
-        // The timer is cancelled before the observer is removed, which stops further text writes
-        // first.
-        timerJob?.cancel()
+        // The timer is released before the state observer is removed, which stops further text
+        // writes first.
+        releaseTimer()
         val observer = observerRef.element
         if (observer != null) {
             fragment.isRecording.removeObserver(observer)
@@ -77,4 +88,12 @@
     override fun attach(view: FxBasicContainerView) {
         // Nothing to do on attach
     }
+
+    /** Removes the timer's observer, so that no new timer starts, and cancels the running one. */
+    private fun releaseTimer() {
+        timerObserver?.let { fragment.isRecording.removeObserver(it) }
+        timerObserver = null
+        timerJob?.cancel()
+        timerJob = null
+    }
 }
